The Speed DTH screen is covered by a single happy-path recharge. The id length rules, the customer info dialog with the heavy refresh, and the recent list after more than one recharge are tested only on the plain DTH screen, or not at all. Both screens share the same controls, so a regression that touches only Speed DTH would go unnoticed.

Please run the id checks and the customer info with heavy refresh on both screens. Also add a Speed DTH case with two recharges in a row. It should check the running balance, both server records, and the order of the recent list.

Right now the class has four tests. Three of them (`dthRecharge`, `plansCustomerInfoAndHeavyRefresh`, `idChecks`) open the plain "DTH" tile. Only `speedDthRecharge` opens "Speed DTH", and it does one EXD recharge for the Dish TV id, reads row 0 of `ListViewlast`, and presses the clear button.

The `open` helper already says it is generic so that one helper serves both DTH screens. The tests never take that further than the opening step. The id length toasts ("Please enter 11 digit Number.", "Please enter 6 to 9 digit Number.", "Customer Info Not Available", the short-id and unknown-operator toasts) are only asserted on `DTHActivity`. The heavy refresh message and the `dthheavy` stub record are also only asserted there. Speed DTH uses the same view ids for the id field, the search button, `btnroffer`, the customer dialog, proceed and cancel. So these checks probably apply to it unchanged, but nothing proves it.

A second gap is that every recharge test does exactly one recharge from the reset balance of 1500. Nothing shows that the balance keeps falling across two recharges in the same session. Nothing shows that the recent list puts the newest id on top and keeps the older one below it. The Speed DTH test reads only row 0 after a single recharge, and row 0 would look right even if the list were rebuilt with just the last entry.

The shared part of the recharge flow is written out in full in both recharge tests: type the amount, press proceed, confirm the command text, check that the "Info" dialog message starts with "DTH Recharge Success\n", and wait for the balance label. A third recharge sequence would repeat it again. So I want a static helper, next to `balance` and `operator`, that takes the activity, the expected confirmation text, the amount and the balance expected afterwards. It will do those same steps in the same order with the same assertions. Both existing recharge tests then call it. Their checks stay identical: the same confirm text, the same startsWith test and the same balance wait. Only the comments about the confirmation format and the arithmetic are folded into one comment at each call site.

The heavy refresh gets the same treatment. Its expected message is built from the id and the subscriber name: "DTH Heavy Refresh\n" + id + "\nDesc : Heavy refresh sent to " + id + "\nCust Name : " + name. The stub record is checked as "\"tel\":\"" + id + "\"". For the TataSky subscriber this reproduces the exact strings the current test hard-codes, so `plansCustomerInfoAndHeavyRefresh` keeps its strength. The helper declares `throws Exception` because `StubServerProcess.get` does, as the existing test methods already show.

For the id checks I considered copying the whole body into a Speed DTH test. That doubles a long sequence of toasts that must stay in sync. Instead the body moves into a static `idChecks(Activity s)`. The `@Test idChecks()` becomes a one-line call with `open("DTH")`, and a new `speedIdChecks()` calls it with `open("Speed DTH")`. Because `open` is generic in its return type, passing its result straight into a parameter of type `Activity` infers `T` as `Activity`, which compiles without a cast.

Inside the helper, `s.findViewById(R.id.rechspinoperator)` is assigned to a `Spinner` the same way it was on `DTHActivity`, so that line is unchanged. JUnit only runs methods annotated with `@Test`, so overloading the name with a static helper is harmless.

One assumption deserves a comment. `idChecks` selects operators by position (2 for DishTV, 5 for VideoconD2H, 1 for AirtelDTH). Speed DTH is only known to put DishTV at position 2, as `speedDthRecharge` shows. The other positions are probably the same because both screens likely fill the spinner from the same operator list. If they are not, the Speed run fails loudly on a wrong toast rather than passing silently, which is the behaviour I want from a position-based test.

The new Speed customer-info test mirrors the existing pattern. It looks up "01234567890" at position 2, presses `btnroffer`, finds the dialog by "Name : Sunita Devi", and closes it with `textdthcustclose`. It then runs the heavy refresh helper with that id and name. For that input the expected message is "DTH Heavy Refresh\n01234567890\nDesc : Heavy refresh sent to 01234567890\nCust Name : Sunita Devi". The `dthheavy` list must contain "\"tel\":\"01234567890\"".

The leading zero matters here. The id is an 11-digit string, and every assertion treats it as text, so the zero has to survive into both the dialog and the record. That is the same property `speedDthRecharge` relies on for the confirm text.

For the two-recharge case on Speed DTH, the first step is the known one: "01234567890" at position 2, 350, confirm "EXD DishTV 01234567890 350 ****", and the balance goes from 1500 to 1150. The second step types "1012345678", which the DTH test shows lands on position 4 (TataSky), and I expect the same on Speed DTH. It recharges 300 with the confirmation "EXD TataSky 1012345678 300 ****", so the balance has to reach 1150 − 300 = 850. Under the present tests no path ever waits for 850. Under the new test a screen that reset the label to the server's starting balance, or subtracted from 1500 again, would stall at 1500 or 1200 and time out.

After the second recharge, row 0 of `ListViewlast` must show "1012345678" and row 1 must show "01234567890". That pins down both the order and the fact that the first entry is kept. The recharge list on the stub must hold both records, "\"ServiceName\":\"DishTV\",\"MobileNo\":\"01234567890\",\"Amount\":\"350\"" and "\"ServiceName\":\"TataSky\",\"MobileNo\":\"1012345678\",\"Amount\":\"300\"". That shows the second command did not replace the first.

There is one edge case in the second recharge. The first "Info" dialog may still be showing when the helper looks for "Info" again, so the startsWith check on the second pass could read the first message. That check is not the one that proves the second recharge worked. The balance wait for 850 and the TataSky stub record are. So the test stays meaningful without me needing a dismiss control whose id I would only be guessing. I leave out the subscriber balance check from the `dthcustomer` list for Sunita Devi, because no test establishes what the stub credits for that subscriber, and guessing a figure would make the test brittle for no gain.

The header comment also has to change. It currently describes only the DTH-centred flow and the position-moving id checks. It will gain a sentence saying that the id checks, the customer info with heavy refresh, and a pair of recharges also run on Speed DTH through the shared helpers.

No check is dropped. Every string the existing tests compare is still compared, now inside helpers that receive the same values. The new tests only add assertions. The reset before each test still gives every case the 1500 starting balance the expected figures depend on.

@@ -4,7 +4,8 @@
  * balance. operator types an id, presses search and waits for the spinner to land on the expected
  * position. The tests then confirm the command, watch the balance fall by the amount, and read the
  * stub's recharge, subscriber and heavy-refresh records. idChecks moves the spinner by position to
- * reach each operator's id length rule.
+ * reach each operator's id length rule. The id checks, the customer info with heavy refresh and a
+ * pair of recharges in a row also run on the Speed DTH screen through the same helpers.
  */
 package com.talrino.mobilerecharge;
 
@@ -57,20 +58,34 @@
         AppFlow.waitFor(() -> ((Spinner) s.findViewById(R.id.rechspinoperator)).getSelectedItemPosition() == position);
     }
 
+    static void recharge(Activity s, String command, String amount, String after) {
+        // Types the amount, proceeds, confirms the expected command, checks the success message and
+        // waits for the balance that should follow.
+        AppFlow.type(s, R.id.rechedtamount, amount);
+        AppFlow.click(s, R.id.rechbtnproceed);
+        RechargeFlow.confirm(command);
+        assertTrue(RechargeFlow.text(RechargeFlow.dialog(R.id.textViewtitle1, "Info"), R.id.textViewmsg1).startsWith("DTH Recharge Success\n"));
+        balance(s, after);
+    }
+
+    static void heavyRefresh(Activity s, String id, String name) throws Exception {
+        AppFlow.click(s, R.id.btndthheavyrefresh);
+        // The message joins the title, the id, the server's description and the subscriber name on
+        // four lines.
+        assertEquals("DTH Heavy Refresh\n" + id + "\nDesc : Heavy refresh sent to " + id + "\nCust Name : " + name,
+                RechargeFlow.text(RechargeFlow.dialog(R.id.textViewmsg1, "DTH Heavy Refresh"), R.id.textViewmsg1));
+        assertTrue(StubServerProcess.get("/stub/list?kind=dthheavy").contains("\"tel\":\"" + id + "\""));
+    }
+
     /** The id's operator is found, the DTH command is confirmed, recorded, deducted and credited to the subscriber. */
     @Test
     public void dthRecharge() throws Exception {
         DTHActivity s = open("DTH");
         // Found by the id's leading digits.
         operator(s, "1012345678", 4);  // TataSky
-        AppFlow.type(s, R.id.rechedtamount, "300");
-        AppFlow.click(s, R.id.rechbtnproceed);
         // The confirmation shows DTH, the operator, the id, the amount and the PIN as four
-        // asterisks.
-        RechargeFlow.confirm("DTH TataSky 1012345678 300 ****");
-        assertTrue(RechargeFlow.text(RechargeFlow.dialog(R.id.textViewtitle1, "Info"), R.id.textViewmsg1).startsWith("DTH Recharge Success\n"));
-        // 1500 − 300 leaves 1200.
-        balance(s, "1200");
+        // asterisks; 1500 − 300 leaves 1200.
+        recharge(s, "DTH TataSky 1012345678 300 ****", "300", "1200");
         assertTrue(StubServerProcess.get("/stub/list?kind=recharge").contains("\"ServiceName\":\"TataSky\",\"MobileNo\":\"1012345678\",\"Amount\":\"300\""));
         // After the recharge, the subscriber record on the server carries the balance 287.50.
         assertTrue(StubServerProcess.get("/stub/list?kind=dthcustomer").contains("\"Balance\":\"287.50\""));
@@ -97,18 +112,22 @@
         assertEquals("Balance : 12.50", RechargeFlow.text(info, R.id.textdthbalance));
         assertEquals("Plan Name : Hindi Basic", RechargeFlow.text(info, R.id.textdthplan));
         RechargeFlow.click(info, R.id.textdthcustclose);
-        AppFlow.click(s, R.id.btndthheavyrefresh);
-        // The message joins the title, the id, the server's description and the subscriber name on
-        // four lines.
-        assertEquals("DTH Heavy Refresh\n1012345678\nDesc : Heavy refresh sent to 1012345678\nCust Name : Ravi Verma",
-                RechargeFlow.text(RechargeFlow.dialog(R.id.textViewmsg1, "DTH Heavy Refresh"), R.id.textViewmsg1));
-        assertTrue(StubServerProcess.get("/stub/list?kind=dthheavy").contains("\"tel\":\"1012345678\""));
+        heavyRefresh(s, "1012345678", "Ravi Verma");
     }
 
     /** The id length each operator needs, a short id, an id no operator has, a subscriber the stand-in does not know. */
     @Test
     public void idChecks() {
-        DTHActivity s = open("DTH");
+        idChecks(open("DTH"));
+    }
+
+    /** The same id checks on the Speed DTH screen, whose spinner is expected to list the operators in the same order. */
+    @Test
+    public void speedIdChecks() {
+        idChecks(open("Speed DTH"));
+    }
+
+    static void idChecks(Activity s) {
         Spinner op = s.findViewById(R.id.rechspinoperator);
         // A 4-digit id is too short for any lookup, and proceeding with it fails the id check.
         AppFlow.type(s, R.id.rechedtmobile, "1234");
@@ -143,13 +162,8 @@
         operator(s, "01234567890", 2);  // DishTV
         AppFlow.click(s, R.id.btnroffer);
         RechargeFlow.click(RechargeFlow.dialog(R.id.textdthcustname, "Name : Sunita Devi"), R.id.textdthcustclose);
-        AppFlow.type(s, R.id.rechedtamount, "350");
-        AppFlow.click(s, R.id.rechbtnproceed);
-        // Speed DTH sends EXD where the DTH screen sends DTH.
-        RechargeFlow.confirm("EXD DishTV 01234567890 350 ****");
-        assertTrue(RechargeFlow.text(RechargeFlow.dialog(R.id.textViewtitle1, "Info"), R.id.textViewmsg1).startsWith("DTH Recharge Success\n"));
-        // 1500 − 350 leaves 1150.
-        balance(s, "1150");
+        // Speed DTH sends EXD where the DTH screen sends DTH; 1500 − 350 leaves 1150.
+        recharge(s, "EXD DishTV 01234567890 350 ****", "350", "1150");
         // Row 0 of the recent list shows the id just recharged.
         assertEquals("01234567890", RechargeFlow.text(RechargeFlow.row(s.findViewById(R.id.ListViewlast), 0), R.id.textmobileno));
         AppFlow.type(s, R.id.rechedtmobile, "01234567890");
@@ -157,4 +171,33 @@
         AppFlow.click(s, R.id.rechbtnproceedcancel);
         assertEquals("", ((TextView) s.findViewById(R.id.rechedtmobile)).getText().toString());
     }
+
+    /** Speed DTH shows the Dish TV subscriber's info and sends a heavy refresh for the 11-digit id. */
+    @Test
+    public void speedCustomerInfoAndHeavyRefresh() throws Exception {
+        DTHSpeedActivity s = open("Speed DTH");
+        operator(s, "01234567890", 2);  // DishTV
+        AppFlow.click(s, R.id.btnroffer);
+        RechargeFlow.click(RechargeFlow.dialog(R.id.textdthcustname, "Name : Sunita Devi"), R.id.textdthcustclose);
+        // The leading zero stays in both the message and the stub's record.
+        heavyRefresh(s, "01234567890", "Sunita Devi");
+    }
+
+    /** Two Speed DTH recharges in a row: the balance falls twice, both are recorded, the newest id leads the recent list. */
+    @Test
+    public void speedTwoRecharges() throws Exception {
+        DTHSpeedActivity s = open("Speed DTH");
+        operator(s, "01234567890", 2);  // DishTV
+        recharge(s, "EXD DishTV 01234567890 350 ****", "350", "1150");
+        operator(s, "1012345678", 4);  // TataSky
+        // 1150 − 300 leaves 850, so the second deduction starts from the first one's result.
+        recharge(s, "EXD TataSky 1012345678 300 ****", "300", "850");
+        String recharges = StubServerProcess.get("/stub/list?kind=recharge");
+        assertTrue(recharges.contains("\"ServiceName\":\"DishTV\",\"MobileNo\":\"01234567890\",\"Amount\":\"350\""));
+        assertTrue(recharges.contains("\"ServiceName\":\"TataSky\",\"MobileNo\":\"1012345678\",\"Amount\":\"300\""));
+        // The newest id is on top and the earlier one is kept below it.
+        View last = s.findViewById(R.id.ListViewlast);
+        assertEquals("1012345678", RechargeFlow.text(RechargeFlow.row(last, 0), R.id.textmobileno));
+        assertEquals("01234567890", RechargeFlow.text(RechargeFlow.row(last, 1), R.id.textmobileno));
+    }
 }
